Cash bubbles stay fully opaque for their whole life and then vanish abruptly when their lifetime ends. That pop is jarring, especially when several bubbles overlap. The bubble and its number should fade out smoothly over the last part of the animation instead.

Today `drawObjectInner` always draws the bubble texture with whatever colour the batch already has. The file's own style implies that is plain white. The number is drawn in solid black through `fontSmallRegular.setColor(0, 0, 0, 1)`. Nothing in the drawing depends on how far the animation has progressed. Only the position moves, which `tickUpdateObjectInner` drives with a completion factor. At or after `endTimeTicks` the object is removed from the match, so the bubble disappears from one frame to the next at full opacity.

I want the alpha to follow the same timeline the position already uses. In `drawObjectInner` I compute the same completion factor from `currentMatch.currentTimeTicks`, `startTimeTick` and `endTimeTicks`. Up to a fade threshold, kept as a class constant next to the other fields, alpha stays 1. After it, alpha falls linearly to 0 at the end tick, clamped with `MathUtils.clamp`, which is already imported. I could instead cache the factor from the tick update in a mutable field. Recomputing it in the draw keeps the class's fields final and needs no extra state. The bubble is tinted with `batch.setColor(1, 1, 1, alpha)` and the font with `setColor(0, 0, 0, alpha)`. Both are set back to opaque white afterwards, as the method already does for the font, so other objects are unaffected.

Edge cases:
- Before the start tick, the factor is negative, so alpha stays 1.
- Past the end tick, the clamp keeps alpha at 0 until removal happens.
- If the lifetime constant were zero, the factor would be NaN. The comparison against the threshold is then false, so alpha stays 1 and nothing breaks further.

A test should check alpha at the threshold, at the midpoint of the fade, and near the end.

Take a lifetime from tick 100 to 160 with a threshold of 0.6. Today the bubble is fully opaque at every tick. With the fade, tick 136 gives a factor of 0.6 and alpha 1. Tick 148 gives 0.8 and alpha 0.5. Tick 157 gives 0.95 and alpha 0.125.

@@ -31,6 +31,9 @@
     private final int cashValueInt;
     private final String cashValueString;
     private final AirportCashTransactionType transactionType;
+
+    // Share of the lifetime after which the bubble starts fading out, reaching full transparency at the end tick.
+    private static final float FADE_OUT_START_FACTOR = 0.6f;
 
 
     public AirportObjectBubbleCash(int startTimeTick, int cashValue, AirportCashTransactionType transactionType, float bubblePosX, float bubblePosY) {
@@ -105,14 +108,23 @@
         // The bubble is drawn at 60% of the object height with its bottom 30% of the height below
         // the centre, so it is vertically centred on the animated position; a 60-unit height gives
         // a 36-unit-tall image.
+        // The bubble and number fade out linearly over the last part of the lifetime.
+        float completionFactor = (currentMatch.currentTimeTicks * 1f - startTimeTick * 1f) / (endTimeTicks * 1f - startTimeTick * 1f);
+        float alpha = 1f;
+        if (completionFactor > FADE_OUT_START_FACTOR) {
+            alpha = MathUtils.clamp((1f - completionFactor) / (1f - FADE_OUT_START_FACTOR), 0f, 1f);
+        }
+
+        batch.setColor(1, 1, 1, alpha);
         batch.draw(bubbleTex,
                 animWorldPosCenterX - (worldWidth * 0.5f),
                 animWorldPosCenterY - (worldHeight * 0.3f),
                 worldWidth, worldHeight * 0.6f);
+        batch.setColor(1, 1, 1, 1);
 
 
-        // The shared font is switched to black for the number and set back to white after drawing.
-        airportGame.texManager.fontSmallRegular.setColor(0, 0, 0, 1);
+        // The shared font is switched to black (with the fade alpha) for the number and set back to white after drawing.
+        airportGame.texManager.fontSmallRegular.setColor(0, 0, 0, alpha);
         // Shorter numbers are nudged right to stay centred: with width 90, values up to 9 shift
         // 6.3 units, values up to 99 shift 2.7 units, and longer values do not shift.
         float rightShift = 0;
